Once a row in the single-choice list has been checked, there is no way back to having nothing checked. Tapping the checked row simply checks it again, and code using the adapter cannot empty the choice either. For an optional choice, one accidental tap commits the user to some item. Screens should be able to opt in, through setDeselectable, to a second tap on the checked row or its checkbox clearing it, and to empty the choice themselves through clearSelection. Screens that do not opt in must behave exactly as they do now.

Both click listeners, the one on the checkbox and the one on the row container, do the same thing: they call select with the bound position. select writes false for every index of items, then true for the position it was given, and refreshes the list. It never looks at what was checked before, so a tap on the checked row ends in the same state it started from. No path through these lines leaves every position false once a selection exists.

Take three items and two taps on position 1. Today the first tap gives false, true, false, and the second tap gives false, true, false again, so getSelectedItem still returns the item at index 1. With deselection switched on, the first tap gives the same map, but the second gives false, false, false, and getSelectedItem returns null. A tap on position 2 while 1 is checked gives false, false, true in either mode, because only a tap on the row that is already checked is treated differently.

The behaviour has to be optional. Some screens probably count on the fact that a choice, once made, can only be replaced, and a silent switch to toggling would let their users return to an empty choice those screens may not expect. A boolean field that starts out false keeps that guarantee, and a setter lets a screen opt in without another constructor parameter, so existing construction stays as it is.

I want the toggle decision in the tap path, not inside select. select is public and reads as an instruction: after select(1), position 1 is checked. If it toggled, code that restores a saved choice by calling it twice would end up with nothing checked, depending on the flag. So the listeners go through a small private method that either clears or selects, and select keeps its meaning whatever the flag says. Routing both listeners through it also means the checkbox and the row container cannot drift apart.

The decision must read the checked map and not the widget. A CheckBox flips its own state before its click listener runs, so by then isChecked would already say false for a row that was checked, while a tap on the container leaves the box untouched. The map gives the same answer for both. It is seeded with false for each item in the constructor, so the lookup for a seeded row never unboxes a missing value. When the flag is off, the condition stops before the lookup, so the default path does no more than call select as before.

Clearing is useful outside taps as well, for instance for a reset button, so clearSelection is public and works whether or not the flag is set. It needs the same loop that select opens with, so that loop moves into a private helper that does not refresh the list. If select called clearSelection instead, each selection would notify the list twice. With the helper, select and clearSelection each notify exactly once.

One oddity stays as it is. select stores true for a position outside the list, and the loop covers only the indexes of items, so such an entry survives clearing. It does no harm, since getSelectedItem never scans it and returns null either way. Switching the flag off later does not touch the map, so an empty choice stays empty until the next tap. A few comments need to follow: the class summary says every click selects, the map's comment names select as its only writer after construction, and getSelectedItem describes null as nothing having been selected yet, which is too narrow once a choice can be withdrawn.

Tests should pin the default first: two clicks on the same row leave it checked. With the option on, two clicks through the checkbox, two through the container, and one of each should all end with getSelectedItem returning null, and a click on a different row should move the check. Calling select twice with the option on must keep the row checked, and clearSelection must empty the choice with the option off.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows with checkboxes, with at most one row checked at a time. A
  * position-to-boolean map holds the check state. A click on either the checkbox or the row
  * container calls select, which clears every position, checks the tapped one and refreshes the
- * list. getSelectedItem scans that map in list order. Checkbox size and margins are fractions of
+ * list; if deselection is switched on, a click on the checked row clears it instead.
+ * getSelectedItem scans that map in list order. Checkbox size and margins are fractions of
  * the screen size given to the constructor, and the row holder applies them to each newly inflated
  * view.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Check state per position, seeded with false for each item in the constructor and rewritten
-     * by select.
+     * by select and clearSelection.
      */
     private HashMap<Integer, Boolean> checked;
+
+    /**
+     * Whether a tap on the checked row clears it; off unless setDeselectable turns it on.
+     */
+    private boolean deselectable;
 
 
     public SingleChoiceAdapter(Context context, int screenWidth, int screenHeight, List<String> items) {
@@ -88,14 +94,14 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                onRowTapped(position);
             }
         });
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(position);
+                onRowTapped(position);
             }
         });
 
@@ -107,16 +113,45 @@
      * stored as true, but getSelectedItem never scans it and returns null.
      */
     public void select(int position) {
+        uncheckAll();
+        checked.put(position, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item checked, so getSelectedItem returns null until the next selection.
+     */
+    public void clearSelection() {
+        uncheckAll();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the checked row clears it. The current selection is not changed.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private void onRowTapped(int position) {
+        // Asks the map, because a tapped checkbox has already flipped its own state by now.
+        if (deselectable && checked.get(position)) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    private void uncheckAll() {
         for (int i = 0;i < items.size();i++) {
             checked.put(i, false);
         }
-        checked.put(position, true);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the first checked item in list order, or null when nothing has been selected yet.
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when no item is checked.
      */
     public String getSelectedItem() {
         for (int i = 0;i < items.size();i++) {
